Battery reporting only reacts when the level changes, so connecting or removing a charger goes unseen until the percentage next moves. Power source changes should be reported when they happen, and so should the first reading after launch, even at level 0, so charging sessions get accurate start times.

The receiver keeps one piece of state, `lastBattery`, and `onReceive` returns early when the incoming level equals it. The value of `EXTRA_PLUGGED` is read only after that check, so it never influences whether a packet goes out. With level 50 on battery already reported, a broadcast with level 50 and plugged value `BATTERY_PLUGGED_AC` is dropped, and the charger only shows up once the level reaches 51 or falls to 49.

I want to remember the last plugged value next to the last level and skip a broadcast only when both are unchanged. That means reading the plugged value before the check instead of after it. Dropping the filter altogether would be simpler, but temperature and voltage shift often and would produce a stream of packets at the same level. Comparing status as well would catch a move from charging to full, but the need here is the power source, so a change in status, temperature or voltage alone stays filtered. The extra traffic is then limited to moments when the power source really changes, including a switch from AC to USB.

The starting value matters. On Android 0 means running on battery, so I start `lastPlugged` at -1, the same value `getIntExtra` returns for a missing extra. A first broadcast with level 0 and plugged value 0 is dropped today because `lastBattery` also starts at 0; it now goes out, since 0 differs from -1. A first broadcast that carries neither extra is still dropped. If the plugged extra vanished between two broadcasts, going from 0 to -1 would count as a change, which I accept as very unlikely.

Both remembered values have to be stored together before the packet is built, otherwise a repeat would be sent again. A test should send level 50 with plugged value 0, then level 50 with AC twice, and expect two packets in total. It should also cover a temperature-only change giving none, and the first reading at level 0 giving one.

@@ -1,7 +1,7 @@
 /*
  * Reports battery state while this collector is started. start registers a receiver for the
- * battery-changed broadcast on the application context. Each broadcast whose level differs from
- * the last one seen is turned into a BatteryInfo of readable labels and sent as a BatteryPacket
+ * battery-changed broadcast on the application context. Each broadcast whose level or power
+ * source has changed is turned into a BatteryInfo of readable labels and sent as a BatteryPacket
  * through processPacket. stop unregisters that same receiver, and the collector declares no
  * support for sub-processes.
  */
@@ -26,8 +26,11 @@
      * registered.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
-        // Last level seen. It starts at 0, so a first broadcast reporting level 0 is dropped.
+        // Last level seen.
         private var lastBattery: Int = 0
+        // Last plugged value seen. It starts at -1, which no real power source uses, so the first
+        // broadcast that carries a plugged value is always reported, even at level 0.
+        private var lastPlugged: Int = -1
 
         override
         fun onReceive(context: Context?, intent: Intent?) {
@@ -41,15 +44,19 @@
             //单位刻度
             val scale: Int? = intent.extras?.getInt(BatteryManager.EXTRA_SCALE, 100)
 
-            // Only a change in level produces a packet. A change in status, plug or temperature at
-            // the same level is skipped. A missing level extra reads as 0.
-            if (null == level || level == lastBattery) {
+            //充电方式
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+            // Only a change in level or power source produces a packet. A change in status,
+            // voltage or temperature alone is skipped. A missing level extra reads as 0.
+            if (null == level || (level == lastBattery && plugged == lastPlugged)) {
                 return
             }
 
-            // Stored before the packet is built, so a repeat of this level is filtered out next
-            // time.
+            // Stored before the packet is built, so a repeat of this level and power source is
+            // filtered out next time.
             lastBattery = level
+            lastPlugged = plugged
 
             //状态
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -57,8 +64,6 @@
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             //是否有电池
             val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
-            //充电方式
-            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             //电池电压（毫伏）
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             //电池温度
